An app page that hosts the leave-keeper overlay only hears about the finish button. If the shopper taps the close button, the overlay hides itself silently. If they tap a product, its page opens and the host is not told which one it was. The host therefore cannot resume its own content, or put the overlay away once a product has been chosen. Let a host optionally be told when the overlay is closed and when a product is opened, including which product and its position. Hosts that do not ask for this, and existing leave callbacks, must work as before.

The overlay offers three outcomes: finish, close, and opening a product. Only one of them reaches the host. The finish branch calls leaveCallBack?.onLeave(), while the close branch records clickClose, sets visibility to View.GONE and stops there. The product row builds a Dragon request, starts it and also stops there. The view knows exactly what the shopper chose in each case, but keeps two of the three answers to itself.

That gap matters because this view exists to persuade someone to stay. Closing the overlay and opening a product are the two outcomes where it has done its job, and they are the ones the host cannot react to. A host could watch the view's visibility to guess at a close, but any code can change visibility, so that would not say who did it. For a product tap there is not even that much to watch, since the row does nothing to the overlay after start().

The obvious place for new events is OnLeaveCallBack, which already carries onLeave. I decide against it. LeaveCallback is a Java class that implements this interface and supplies only onLeave, so new abstract methods there would stop it compiling. Kotlin default bodies on an interface are only real Java defaults under certain compiler settings, and I would rather not depend on those. The meaning is also different: leaving is one answer, and staying is the opposite one.

So I add a second interface, OnStayCallBack, with onClose and onProductOpen, and a nullable stayCallBack property beside the other public properties of the view. Null is the default, and both calls go through a safe call, so a host that never sets it sees the same behaviour as now. The constructor and the signature of bind stay as they are, which matters because NativeLandingPageView constructs the view from a context and passes bind five arguments.

For the close button the order is a real choice. I keep the clickClose tracking first, then the visibility change, and only then call onClose. A host that inspects the overlay inside the callback finds it already hidden, and a host that decides to show it again is not overruled by a later assignment to View.GONE. If the callback ran before the assignment, that second host would lose its change without any sign of why.

The product tap happens inside ProductHolder, which is not an inner class of the view and so has no reference to stayCallBack. Something has to carry the event out. I pass a function through LeaveKeeperViewHolderProvider, because that is the class that constructs the holder, and hand it on as a constructor argument. The holder's comment says that config, pageName, url and utDelegate are assigned later by the adapter, and I could add a fifth mutable field in that manner. A constructor argument is tighter: it cannot be forgotten, and it needs no null check in the row.

What I pass is deliberately not the callback object itself. bind registers the provider with a lambda that reads stayCallBack when a tap arrives. If I captured the value during bind, a host that sets its callback afterwards would receive onClose, because the close branch reads the property directly, but would never receive onProductOpen. Reading it late gives both events the same rule, and the property's comment can promise that the callback may be set or replaced at either time.

In the row I call the function after extraDragon.start(). A natural reaction to a product being opened is to hide or detach the overlay, and the row should have finished its own work by then. The braces after start() show that it sits inside a condition, probably a check that the product has a URL to open. Putting the new call in the same block means that a tap which opens nothing also reports nothing. The callback says that the navigation was requested, and does not claim that the page was displayed successfully.

Take a host with a callback set, whose shopper taps the close button. Under the present lines clickClose is recorded, visibility becomes View.GONE, and the host receives nothing. Under the new lines the same two steps happen, and then onClose runs once with visibility already View.GONE. If the same shopper taps finish instead, clickThanks is recorded and onLeave runs as it does today, and neither of the new methods is called.

Now take a list whose third row can be opened, and a tap on it while the list is settled. adapterPosition is 2. At present the request starts and the host is left without word of it. With the change the request starts in the same way, and onProductOpen then receives that product and 2. One edge remains: RecyclerView can report a position of -1 if a tap lands while the adapter is being refreshed. I pass the value through, because the product is still the right one and dropping the event would be worse, and the interface comment warns about it.

I do not make the overlay hide itself when a product is opened. Today it stays where it is, and a shopper who comes back from the product page may well want the rest of the list. Hiding it here would impose that decision on every host, whereas a host that prefers it can set the visibility inside onProductOpen. The introductory comment that says the close button only hides the overlay does become false, so it changes too, along with the comment on the view's click handler.

A test should pin down the order on close by asserting, inside onClose, that the visibility is View.GONE. It should check that finish calls only onLeave, and that a product tap delivers the tapped product with its position. A case that sets the callback after bind and then taps a row guards the late lookup, which is the detail most easily broken by a later tidy-up. Finally, closing and opening with no callback set should complete without an exception, since that is how existing hosts use the view.

@@ -5,8 +5,9 @@
  * event id, fills the header, builds a fresh SectionManager and LeaveKeeperSectionAdapter over the
  * products, and finally shows the view. The adapter hands its config, page name, URL and
  * utDelegate to each ProductHolder as the holder is created. Each holder renders one product's
- * image, discount badge and prices, and opens the product URL on tap. The close button only hides
- * the overlay, while the finish button only forwards to leaveCallBack.onLeave.
+ * image, discount badge and prices, and opens the product URL on tap. The close button hides the
+ * overlay, while the finish button only forwards to leaveCallBack.onLeave. A host that sets
+ * stayCallBack is also told when the overlay is closed and when a product is opened.
  */
 package com.zalnotra.android.traffic.landingpage.page.view
 
@@ -61,6 +62,13 @@
     var utDelegate: UTDelegate? = null
     var pageName: String = ""
     var url: String = ""
+
+    /**
+     * Optional. Told about the two ways in which the shopper stays: closing the overlay and
+     * opening a product. It is looked up at the moment of the tap, so it may be set or replaced
+     * before or after bind.
+     */
+    var stayCallBack: OnStayCallBack? = null
 
     /**
      * Both keys are the current environment country code followed by a fixed suffix, for example a
@@ -101,14 +109,16 @@
     }
 
     /**
-     * Close records clickClose and hides the overlay itself. Finish records clickThanks and hands
-     * off to leaveCallBack without changing visibility, leaving any dismissal to the callback.
+     * Close records clickClose, hides the overlay itself and then tells stayCallBack, which
+     * therefore finds the overlay already hidden. Finish records clickThanks and hands off to
+     * leaveCallBack without changing visibility, leaving any dismissal to the callback.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.close_btn_iv -> {
                 utDelegate?.getAction<LeaveKeeperUT>(LeaveKeeperUT::class.java)?.clickClose(pageName, url, nlpEventId)
                 visibility = View.GONE
+                stayCallBack?.onClose()
             }
             R.id.finish_tv -> {
                 utDelegate?.getAction<LeaveKeeperUT>(LeaveKeeperUT::class.java)?.clickThanks(pageName, url, nlpEventId)
@@ -145,7 +155,12 @@
         // Each bind builds a new registry and adapter, replacing whatever list the RecyclerView
         // held before.
         val sectionRegistry = SectionManager()
-        sectionRegistry.registerProvider(LeaveKeeperProduct::class.java, LeaveKeeperViewHolderProvider())
+        val holderProvider = LeaveKeeperViewHolderProvider { product, position ->
+            // Read on every tap rather than captured here, so a callback set after bind still
+            // hears about products opened from this list.
+            stayCallBack?.onProductOpen(product, position)
+        }
+        sectionRegistry.registerProvider(LeaveKeeperProduct::class.java, holderProvider)
 
         val adapter = LeaveKeeperSectionAdapter(sectionRegistry, leave, productList, pageName, url = url, utDelegate)
         productListRv.layoutManager = LinearLayoutManager(context)
@@ -153,13 +168,18 @@
         show()
     }
 
-    private class LeaveKeeperViewHolderProvider : SectionFactory<LeaveKeeperProduct> {
+    /**
+     * Creates the product rows. onProductOpen is handed to every holder, which calls it with its
+     * product and adapter position after starting the product page.
+     */
+    private class LeaveKeeperViewHolderProvider(
+            private val onProductOpen: (LeaveKeeperProduct, Int) -> Unit) : SectionFactory<LeaveKeeperProduct> {
         /**
          * The view type returned by provideItemViewType is a layout resource id, so it is inflated
          * directly here.
          */
         override fun makeViewHolder(layoutInflater: LayoutInflater, parentView: ViewGroup, viewType: Int): SectionViewHolder<LeaveKeeperProduct> {
-            return ProductHolder(layoutInflater.inflate(viewType, parentView, false))
+            return ProductHolder(layoutInflater.inflate(viewType, parentView, false), onProductOpen)
         }
 
         override fun provideItemViewType(model: LeaveKeeperProduct?): Int {
@@ -172,7 +192,9 @@
          * LeaveKeeperSectionAdapter assigns them in onCreateViewHolder, before the first
          * onBindData.
          */
-        class ProductHolder(itemView: View?) : IUTActionViewHolder<LeaveKeeperProduct>(itemView), View.OnClickListener {
+        class ProductHolder(itemView: View?,
+                            private val onProductOpen: (LeaveKeeperProduct, Int) -> Unit)
+            : IUTActionViewHolder<LeaveKeeperProduct>(itemView), View.OnClickListener {
 
             private val productImgIv: TUrlImageView
             private val discountBgIv: TUrlImageView
@@ -276,6 +298,9 @@
                     val extraDragon = dragon.thenExtra() as Dragon
                     extraDragon.putExtras(bundle)
                     extraDragon.start()
+                    // Called last, so the host may hide or remove the overlay in response without
+                    // disturbing the navigation above.
+                    onProductOpen(product, adapterPosition)
                 }
             }
 
@@ -335,4 +360,24 @@
     interface OnLeaveCallBack {
         fun onLeave()
     }
+
+    /**
+     * Invoked when the shopper answers the overlay by staying. It is separate from
+     * OnLeaveCallBack so that existing implementations of that interface need no new methods.
+     */
+    interface OnStayCallBack {
+        /**
+         * The close button was tapped. The overlay is already hidden at this point.
+         */
+        fun onClose()
+
+        /**
+         * A product page was started from the list. The overlay stays visible, so a host that
+         * wants it gone has to hide it here. A tap on a product without a URL is not reported.
+         *
+         * position is the row's adapter position, which can be RecyclerView.NO_POSITION when the
+         * tap lands while the list is being refreshed.
+         */
+        fun onProductOpen(product: LeaveKeeperProduct, position: Int)
+    }
 }
